When the camera permission request calls for a rationale, the user sees a dialog whose positive button asks again, but requestCameraPermission has already finished by then and nothing here acts on the second answer. Someone who then refuses for good gets no offer to open settings. The second and any later answer should be handled like the first, and the call should return only once the rationale dialog is closed and any repeated request is answered.

requestCameraPermission sends the request once with sendSuspend, stores the answer in a val and picks a branch from it. In the rationale branch it shows the dialog and falls straight out of the function, because show() does not wait. The positive button passes the request to PermissionDialogClickListener, which probably just sends it again. Whatever comes back from that second prompt never reaches the anyPermanentlyDenied check, since that check belongs to a call that is already over.

Take a user who denies once, confirms the rationale, then denies again so that the system stops asking. Today the first results make anyShouldShowRationale true, the dialog appears, the function returns, and the permanent denial after the second prompt goes unnoticed here. With the new lines the loop body runs once, confirmed is true, sendSuspend returns the permanently denied status into results, the loop condition is false, and the settings branch runs. If the same user presses Cancel instead, confirmed stays false, askAgain is false and the function returns with no second prompt.

The cure is to make the rationale dialog part of the suspended flow. I turn the first branch into a while loop over results, wait there for the dialog to close, and send the same request again only when the user agreed. I could call requestCameraPermission recursively from the button, but that needs a coroutine scope inside a click handler and would still let the original call return early. Keeping PermissionDialogClickListener is no good either: it takes the request and gives nothing back to await, so its place goes to a small lambda and its import goes too.

For the waiting I use suspendCoroutine from the standard library and resume from the dismiss listener, not from each button. An alert dialog dismisses itself after either button, and Back or an outside tap also ends in a dismissal, so one callback covers every way out and the continuation resumes once. The positive button only sets a flag, which is set before the dismissal is delivered. FragmentDismissListener(15) stays on the negative button, so whatever it does on Cancel still happens.

Two limits are worth stating. suspendCoroutine does not react to cancellation, so if the screen is torn down with the dialog open, the coroutine simply never continues; the dialog itself is no more tied to the coroutine than it is now. The other is timing: the call now lasts as long as the rationale dialog does. Any caller that does something right after it, such as reading the permission state, will do so later and with a more recent answer, which is probably what it wants, but call sites still have to be checked.

Tests should pin down the sequences of answers: rationale then grant shows no settings dialog; rationale then permanent denial shows it; rationale twice shows the rationale twice; and Cancel, Back and an outside tap each end the call without another request. An immediate grant and an immediate permanent denial should skip the loop entirely. The header comment describes the old hand-off to a listener, so it has to describe the waiting and the repeated check instead.

@@ -1,9 +1,10 @@
 /*
  * Requests the camera permission for the identification photo fragment and shows one of two
- * dialogs, depending on the answer. If a rationale should be shown, the positive button hands the
- * same request to a listener so it can be asked again. If the permission is permanently denied,
+ * dialogs, depending on the answer. If a rationale should be shown, the function waits for that
+ * dialog: its positive button sends the same request again and the new answer is checked the same
+ * way, while closing it otherwise ends the function. If the permission is permanently denied,
  * the dialog offers a button that opens settings instead. In any other outcome, including a grant,
- * the function returns without showing a dialog.
+ * the function returns without showing another dialog.
  */
 package identification.photo
 
@@ -16,7 +17,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.dialogs.OpenSettingsClickListener
 import text.ResourceText
-import dialogs.PermissionDialogClickListener
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import ru.selvotec.core_utils.StringResourceResolver
 import ru.selvotec.feature_user_identification_impl.presentation.photo.IdentificationPhotoFragment
 import taxi.caspiy.R
@@ -27,18 +29,26 @@
  */
 internal suspend fun IdentificationPhotoFragment.requestCameraPermission() {
     val permissionRequest = permissionsBuilder(Manifest.permission.CAMERA).build()
-    // Suspends until the user answers, so the checks below read the final results.
-    val results = permissionRequest.sendSuspend()
+    // Suspends until the user answers, so the checks below read the latest results.
+    var results = permissionRequest.sendSuspend()
     // The rationale case is tested first, so the settings dialog only appears when no rationale is
     // due.
-    if (results.anyShouldShowRationale()) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.identification_photo_permissions_required)
-            .setMessage(R.string.identification_photo_storage_permissions)
-            .setPositiveButton(R.string.identification_photo_request_permissions, PermissionDialogClickListener(permissionRequest, 2))
-            .setNegativeButton(R.string.identification_photo_cancel, FragmentDismissListener(15))
-            .show()
-    } else if (results.anyPermanentlyDenied()) {
+    while (results.anyShouldShowRationale()) {
+        val askAgain = suspendCoroutine<Boolean> { continuation ->
+            var confirmed = false
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.identification_photo_permissions_required)
+                .setMessage(R.string.identification_photo_storage_permissions)
+                .setPositiveButton(R.string.identification_photo_request_permissions) { _, _ -> confirmed = true }
+                .setNegativeButton(R.string.identification_photo_cancel, FragmentDismissListener(15))
+                // Both buttons, Back and an outside tap all end here, so this resumes only once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+        }
+        if (!askAgain) return
+        results = permissionRequest.sendSuspend()
+    }
+    if (results.anyPermanentlyDenied()) {
         // Permission can no longer be requested: offer the app settings instead.
         val context = requireContext()
         // These texts go through ResourceText and StringResourceResolver, while the rationale
